When the sign-up screen opens with leftover social sessions, cleanup is incomplete and can overlap with a new attempt. If both a Google and a Facebook session exist, only Google is signed out. The Google sign-out also runs in the background, so a user who taps a social button quickly can start signing in before the old session is gone, and the late token clearing can then hit the new attempt. Please clear both sessions on entry, and hold social sign-in until cleanup ends, showing loading while the user waits. A stuck Google sign-out must not block sign-up forever.

The screen already tries to start from a clean slate. A `LaunchedEffect` keyed on the view model calls `checkIfGoogleOrFacebookSignUpIsUnfinished()` and then collects `viewModel.events`. The comment above it says the check runs before collection starts, which is true of the call but not of the work the call begins. For Google, the function only starts `signOut()` and attaches a completion listener, so it returns while the sign-out is still in flight.

The first gap is the branch structure. The Google case is an `if` and the Facebook case is its `else if`, so Facebook is considered only when Google is not signed in. With `isGoogleSignedIn` true and `isFacebookSignedIn` true, the present lines sign out of Google, send `SignUpIntent.OnClearAuthToken` on completion and never call `LoginManager.getInstance().logOut()`. The Facebook session survives until this check happens to run again without a Google account.

The second gap is ordering. Suppose a Google session is left over, its sign-out takes 800 ms, and the user triggers `SignUpEvent.GoogleSignUp` at 200 ms. Today `googleSignInLauncher.launch(Unit)` runs at 200 ms, while the old session is still being removed. If the listener is still attached at 800 ms, `OnClearAuthToken` reaches the view model in the middle of the new attempt. That intent is meant for the old session, but nothing in it says so.

The listener is also registered with `requireActivity()`, and Play services removes an activity-scoped listener when that activity stops. Opening a sign-in activity on top can stop the host, so in the same example the intent may never be sent at all. The outcome depends on timing in both directions, which is why I want the sign-out to be something the screen can wait for, not a callback that fires whenever it can.

The obvious approach is to make the function suspend and call it where it is called now, before `collectLatest`. I do not want that, because it delays collection of every event until Google answers. If `events` is a flow without replay, which I would have to check in the view model, anything emitted during that time is lost. Even with buffering, an error message would wait for a sign-out it has nothing to do with.

Instead, the cleanup runs as a child job of the same effect, and collection starts straight away. Only the two social events call `awaitSessionCleanup()`, which joins that job before the launcher starts. All other events behave as they do now. Because the job belongs to the effect, it still runs once per launch of the effect and is cancelled when the content leaves composition.

In the 800 ms example, the tap at 200 ms now sets `isAwaitingCleanup` to true, and `WrapLoading` receives true even if `uiState.isLoading` is false. At 800 ms the sign-out completes, `OnClearAuthToken` is sent, the job finishes, the flag goes back to false and the launcher starts. The intent always precedes the launch, because it is sent inside the job that the launch waits for. A user who taps after cleanup has ended sees no difference, since `join()` on a completed job returns at once.

The loading flag belongs in the composable, not in the view model's state. It describes a wait that exists only between this effect and these launchers, and the view model knows nothing about the job. I set it in a `try` and reset it in a `finally`, so a cancelled wait cannot leave the loading indicator on.

Cancellation of that wait is a real case, because `collectLatest` cancels the handler when another event arrives. If the user asks for Facebook and then Google during cleanup, only Google launches, which is the sensible result. The cost is that an unrelated event, such as an error, also drops the pending launch, and the user has to tap again. I accept that for such a short window, because a plain `collect` would make every later event queue behind the sign-out.

Inside the cleanup, the two sessions become independent checks, with an early return when neither exists, so no intent is sent in that case, as today. `logOut()` for Facebook is called without waiting for anything, so it goes first and is already done if the Google part is interrupted. With both flags true, the new lines log out of Facebook, sign out of Google and send `OnClearAuthToken` once. One intent is enough, since it carries no argument that would tell the providers apart.

Sending the intent from a `finally` block matters for a user who leaves quickly. The existing callback can still fire after the fragment's view is gone, as long as the activity has not stopped, and a coroutine that simply ended on cancellation would lose that. Google may already have dropped the cached account by then, so the next visit would find no session and would not send the intent either. `onIntent` is called here as an ordinary function, so it is safe to call while the coroutine is being cancelled.

To wait for Google, I wrap the task in `suspendCancellableCoroutine` and resume from a completion listener without an activity scope. The listener fires on failure as well as success, so a failed sign-out still lets sign-up continue, just as the present listener does not look at the result. A listener that fires after cancellation is harmless, because resuming a cancelled continuation is ignored. The coroutines add-on for Play services has a ready-made `await()`, but it is a separate artifact and may not be a dependency here.

A task that never completes would now hold both social buttons, so the wait has an upper bound of 3000 ms through `withTimeoutOrNull`. After that, the intent is sent and the launcher may start even though Google has not confirmed. That is a change from today, when `OnClearAuthToken` is sent only on completion, but being unable to sign up is worse than a rare overlap. The bound does not affect a cleanup with only Facebook, which never enters the timed block.

Tests should pin down that both sessions are cleared with exactly one `OnClearAuthToken`, and that no intent is sent when neither exists. With a Google task held open, a social event must not start its launcher before the task completes, the intent must come before the launch, and an error event with no social tap pending must still be shown at once. With a task that never completes, the launch should happen after 3000 ms of virtual time. These need fakes around the static Google and Facebook entry points, so an instrumented test is probably the practical place for them.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up screen as a Compose fragment that talks to SignUpFragmentViewModel through
  * intents and one-off events. When the view is created, it forwards any invite code from the
- * arguments and locks the activity drawer. The composable then sends OnAppeared, signs out any
- * leftover Google or Facebook session, and collects events. Those events show snackbars, navigate,
- * or start the social sign-in launchers, whose results go back to the view model as intents.
+ * arguments and locks the activity drawer. The composable then sends OnAppeared and collects events
+ * while it signs out any leftover Google and Facebook sessions. Those events show snackbars,
+ * navigate, or start the social sign-in launchers. The launchers wait for that sign-out, and their
+ * results go back to the view model as intents.
  */
 package io.drasalio.auth.presentation.screen.signUp
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import com.facebook.AccessToken
@@ -33,7 +36,10 @@
 import io.drasalio.core.presentation.main.MainActivity
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 class SignUpFragment : ComposeFragment() {
 
@@ -72,6 +78,8 @@
         val uiState by viewModel.state.collectAsStateWithLifecycle()
         val coroutineScope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
+        // True only while a requested social sign-up waits for the leftover sessions to be cleared.
+        var isAwaitingCleanup by remember { mutableStateOf(false) }
 
         val facebookSignInLauncher = rememberFacebookSignInLauncher { result ->
             viewModel.onIntent(SignUpIntent.OnFacebookSignInResultReceived(result))
@@ -86,10 +94,22 @@
             viewModel.onIntent(SignUpIntent.OnAppeared)
         }
 
-        // The sign-out check runs before collection starts in the same coroutine, so it happens
-        // once per launch of this effect.
+        // The cleanup runs once per launch of this effect, as a child job next to the collection.
+        // Events are handled from the start, and only the social sign-ups wait for the job.
         LaunchedEffect(key1 = viewModel) {
-            checkIfGoogleOrFacebookSignUpIsUnfinished()
+            val sessionCleanup = launch { clearUnfinishedSocialSignUp() }
+
+            // collectLatest cancels this wait when a newer event arrives, so the flag is reset in
+            // finally.
+            suspend fun awaitSessionCleanup() {
+                isAwaitingCleanup = true
+                try {
+                    sessionCleanup.join()
+                } finally {
+                    isAwaitingCleanup = false
+                }
+            }
+
             viewModel.events.collectLatest { event ->
                 when (event) {
                     is SignUpEvent.Error -> coroutineScope.launch {
@@ -106,10 +126,15 @@
                     }
 
                     SignUpEvent.FacebookSignUp -> {
+                        awaitSessionCleanup()
                         facebookSignInLauncher.launch(Unit)
                     }
 
-                    SignUpEvent.GoogleSignUp -> googleSignInLauncher.launch(Unit)
+                    SignUpEvent.GoogleSignUp -> {
+                        awaitSessionCleanup()
+                        googleSignInLauncher.launch(Unit)
+                    }
+
                     // Popping inclusively to nav_auth removes the whole auth graph from the back
                     // stack, not just this screen.
                     SignUpEvent.SkipSignUpWithInvitation -> {
@@ -120,7 +145,7 @@
             }
         }
 
-        WrapLoading(isLoading = uiState.isLoading) {
+        WrapLoading(isLoading = uiState.isLoading || isAwaitingCleanup) {
             SignUpScreen(
                 state = uiState,
                 onIntent = viewModel::onIntent,
@@ -129,7 +154,11 @@
         }
     }
 
-    private fun checkIfGoogleOrFacebookSignUpIsUnfinished() {
+    /**
+     * Signs out of every social session left over from an unfinished sign-up. Returns when the
+     * sessions are cleared or the Google sign-out has timed out.
+     */
+    private suspend fun clearUnfinishedSocialSignUp() {
 
         // Google counts as signed in when a last account is cached. Facebook counts only when a
         // current token exists and is unexpired, since a null token gives null, which is not
@@ -138,19 +167,35 @@
         val isFacebookSignedIn =
             AccessToken.getCurrentAccessToken()?.isExpired == false
 
-        // Google is checked first, so if both sessions exist, only Google is signed out on this
-        // pass.
-        if (isGoogleSignedIn) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(io.drasalio.android.core.R.string.oauth_client_id))
-                .build()
-            GoogleSignIn.getClient(requireActivity(), gso).signOut()
-                .addOnCompleteListener(requireActivity()) {
-                    viewModel.onIntent(SignUpIntent.OnClearAuthToken)
-                }
-        } else if (isFacebookSignedIn) {
-            LoginManager.getInstance().logOut()
+        if (!isGoogleSignedIn && !isFacebookSignedIn) return
+
+        // Both sessions can exist at once. Facebook needs no waiting, so it goes first.
+        // OnClearAuthToken is sent once for both, even if the Google sign-out times out or the
+        // user leaves the screen meanwhile.
+        try {
+            if (isFacebookSignedIn) {
+                LoginManager.getInstance().logOut()
+            }
+            if (isGoogleSignedIn) {
+                withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) { signOutOfGoogle() }
+            }
+        } finally {
             viewModel.onIntent(SignUpIntent.OnClearAuthToken)
         }
     }
+
+    /** Returns when the sign-out task completes, whether it succeeded or failed. */
+    private suspend fun signOutOfGoogle() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(io.drasalio.android.core.R.string.oauth_client_id))
+            .build()
+        val client = GoogleSignIn.getClient(requireActivity(), gso)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            client.signOut().addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    private companion object {
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 3_000L
+    }
 }
